The countdown in the discount dialog is only right the first time the dialog is shown. If the same dialog is closed and shown again, it counts down from the time that was left at the first showing, so it promises more time than the package has and can stay open past the end time. Every showing should count down to the package's real end, and a package that has already ended should close the dialog at once and report the dismissal. The text format stays as it is, but it should not be refreshed a thousand times a second.

The remaining time is computed once. The present code reads packageBean?.endAt in onCreate, subtracts System.currentTimeMillis() and passes the result to the CountDownTimer constructor. A dialog runs onCreate only on its first show, as the comment next to super.show() already notes. The timer therefore carries a fixed length for as long as the dialog object lives, while show merely calls countDownTimer?.start().

CountDownTimer.start() always begins again from the length given at construction. It knows nothing about endAt, and cancel() does not preserve the time that was left. A second show of the same object therefore restarts the first countdown in full. This is more than a theoretical use: HomeFragment keeps a NewUserDiscountDialog in a nullable property and calls show() on it through a safe call, so one instance can probably be shown more than once.

Take a package that ends 600 seconds after the first show. The present code builds a timer of about 600,000 ms and the text starts near 00:10:00.0. If the user closes the dialog and it is shown again 240 seconds after the first show, the text starts near 00:10:00.0 again, although only 360 seconds remain. The dialog would then close itself about 240 seconds after the package has ended. If the length is computed on that second show, it is about 360,000 ms and the text starts near 00:06:00.0.

The expired case is worse. If the second show happens 660 seconds after the first, the present code still offers a fresh ten minutes for a package that ended a minute ago. Computed at that moment, the length is about -60,000 ms. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the dialog closes immediately. That already happens today when the first show comes too late, so I only make later showings consistent with it.

The fix is to build the timer on every show, in a private startCountdown that reads endAt and the clock at that moment. I considered keeping a single timer and correcting the text in onTick, but then the text and onFinish would follow two different clocks. CountDownTimer also has no way to change its length after construction. A new object per showing is cheap and keeps the displayed time and the automatic close in agreement.

Where startCountdown is called matters. Overriding onStart looks tempting, because a dialog runs it on every show, but it runs inside super.show() before isShowing becomes true. The onFinish handler dismisses only when isShowing is true and window is not null, so an expired package would pass through onFinish without closing anything. I therefore keep the call where start() is today, near the end of show and just before the analytics event.

Stopping needs attention too. Today the timer is cancelled in the dismiss listener, but Dialog delivers that listener through a posted message. If a caller dismisses and shows the dialog again within the same main-thread pass, the old message arrives after the new countdown has started and would cancel it. The second showing would then have a frozen clock and would never close by itself.

For that reason the cancellation moves to onStop, which Dialog calls synchronously while it is being dismissed. The dismiss listener keeps only the call to onDismissCallback, so what the owner receives does not change. There is a small extra benefit: setOnDismissListener is public and holds a single listener, so a caller who replaced it would today lose the timer cancellation as well. With onStop, the countdown stops regardless of who owns the listener.

The order inside startCountdown is also significant. For an expired package, start() calls onFinish, which calls dismiss, which runs onStop, all before start() returns. If I assigned the result of start() to countDownTimer, the finished timer would be stored after stopCountdown had already cleared the property. I therefore store the timer first and start it afterwards, so the property ends up null in this path.

Calling show while the dialog is already visible is another case. Today it calls start() on the running timer and throws the clock back to its full length. startCountdown first calls stopCountdown, so the old timer is cancelled and the new one gets the true remaining time. The pay button also goes through stopCountdown, still before onPayClick, so all three paths cancel and clear the property in the same way. A pay tap still runs onPayClick first and then dismiss.

The tick interval belongs to the same rework. The timer asks for a tick every millisecond, while the text shows nothing finer than a tenth of a second, so nearly all of those main-thread updates set the same string again. I use 50 ms, half of the smallest visible step. A full 100 ms would also look plausible, but small handler delays add up and could occasionally skip a digit.

The formatting moves into its own function, and its output must stay identical. The present code pads millisUntilFinished % 1000 to three digits and takes the first character, which is the hundreds digit. Integer division of the same remainder by 100 gives that digit directly. For 3,723,456 ms both give 01:02:03.4, and for 5,056 ms both give 00:00:05.0, because the padded "056" starts with 0 and 56 / 100 is 0. Hours remain unwrapped beyond 24.

A package whose endAt is null or not positive must still get no timer. startCountdown returns early in that case, tvTime is left untouched and the dialog never closes on its own, exactly as now. The constructor and both callbacks keep their signatures, so HomeFragment needs no change. The only difference a caller can notice is that a repeated show uses the real end time, including an immediate dismissal and its callback when that time has passed.

A test should show one dialog twice with the clock moved forward in between, and check that the second countdown starts from the reduced time. A second test should show it again after endAt and expect the dialog to be closed and onDismissCallback to have run for that showing. A third should dismiss and show again before the main looper is drained, then confirm that the text still advances. The two formatting values above are worth pinning as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional dialog for a VIP package. It displays the saving and background
  * image from the package bean, counts down to the package's end time, and reports pay taps and
  * dismissal through the two callbacks. The binding is inflated at construction, so both onCreate
- * and show can use it. onCreate builds the timer and the listeners, and show starts the entrance
- * animations, the vibration, the timer and an analytics event. Closing by the close button, the
+ * and show can use it. onCreate sets up the listeners, and show starts the entrance animations,
+ * the vibration, a countdown for the time left at that moment and an analytics event. Every
+ * dismissal stops the countdown in onStop. Closing by the close button, the
  * pay button or timer finish runs the dismiss listener, so a pay tap runs onPayClick and then
  * onDismissCallback.
  */
@@ -42,8 +43,8 @@
      */
     internal val binding: DialogNewUserDiscountBinding = DialogNewUserDiscountBinding.inflate(layoutInflater)
     /**
-     * Stays null when the package has no positive endAt, which is why every use goes through a
-     * safe call.
+     * Built by startCountdown on each show and cleared by stopCountdown. Stays null when the
+     * package has no positive endAt.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -71,63 +72,22 @@
         binding.tvDiscount.text = "省¥" + packageBean?.vipBean?.diffPrice
         Glide.with(binding.ivBg).load(packageBean?.bg1).into(binding.ivBg)
 
-        // endAt is treated as epoch seconds, hence the multiply by 1000 before subtracting
-        // System.currentTimeMillis().
-        val endTime = packageBean?.endAt
-        if (endTime != null && endTime > 0) {
-            val countdownMs = endTime * 1000 - System.currentTimeMillis()
-            // Ticks every millisecond, although the text shows only tenths of a second.
-            countDownTimer = object : CountDownTimer(countdownMs, 1) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,723,456 ms left gives hours 1, minutes 62 % 60 = 2, seconds 3723
-                    // % 60 = 3 and milliseconds "456", shown as 01:02:03.4. Hours are not wrapped
-                    // at 24.
-                    val hours = (millisUntilFinished / (1000 * 60 * 60))
-                    val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    val milliseconds = (millisUntilFinished % 1000).toString().padStart(3, '0')
-                    binding.tvTime.text = "${
-                        hours.toString().padStart(2, '0')
-                    }:${
-                        minutes.toString().padStart(2, '0')
-                    }:${
-                        seconds.toString().padStart(2, '0')
-                    }.${
-                        milliseconds.toString().substring(
-                            startIndex = 0,
-                            endIndex = 1
-                        )
-                    }"
-                }
-
-                override fun onFinish() {
-                    // Dismisses only while the dialog is showing and still has a window, and
-                    // runCatching swallows any exception that dismiss throws.
-                    if (isShowing && window != null) {
-                        kotlin.runCatching { dismiss() }
-                    }
-                }
-            }
-        }
-
-        // Cancelling here stops ticks from writing to the views after the dialog has closed,
-        // whichever way it closed.
+        // onStop has already stopped the countdown, so this only reports the dismissal.
         setOnDismissListener {
-            countDownTimer?.cancel()
             onDismissCallback()
         }
 
         // Stops the timer before handing off to the pay action; the dismiss listener notifies the dismiss callback.
         binding.btnPay.setOnClickListener {
-            countDownTimer?.cancel()
+            stopCountdown()
             onPayClick()
             dismiss()
         }
     }
 
     override fun show() {
-        // super.show() runs onCreate on the first show, so the timer already exists when it is
-        // started below.
+        // super.show() runs onCreate on the first show only, so the countdown, which depends on
+        // the current time, is built below on every show.
         super.show()
         // ivAnim 放大动画
         val zoomAnim = ScaleAnimation(
@@ -188,9 +148,71 @@
         binding.dialogRoot.startAnimation(shakeAnim)
 
         DeviceUtil.Vibrate(activity, 30)
-        // Starting the timer here rather than in onCreate ties the countdown to the dialog
-        // actually appearing.
-        countDownTimer?.start()
+        // Has to come after super.show(): an expired package closes the dialog from onFinish,
+        // which dismisses only while isShowing is true.
+        startCountdown()
         EventHelper.event("lk_home_tcth")
     }
+
+    /**
+     * Runs during the dismissal itself, while the dismiss listener is only posted. Stopping here
+     * keeps a late listener from cancelling the countdown of a dialog that was shown again.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts a countdown for the time left until endAt, replacing any earlier one. Does nothing
+     * more when the package has no positive endAt.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endTime = packageBean?.endAt
+        if (endTime == null || endTime <= 0) {
+            return
+        }
+        // endAt is treated as epoch seconds, hence the multiply by 1000 before subtracting
+        // System.currentTimeMillis().
+        val remainingMs = endTime * 1000 - System.currentTimeMillis()
+        val timer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Dismisses only while the dialog is showing and still has a window, and
+                // runCatching swallows any exception that dismiss throws.
+                if (isShowing && window != null) {
+                    kotlin.runCatching { dismiss() }
+                }
+            }
+        }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Example: 3,723,456 ms gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and tenths
+     * 456 / 100 = 4, shown as 01:02:03.4. Hours are not wrapped at 24.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val hours = (remainingMs / (1000 * 60 * 60)).toString().padStart(2, '0')
+        val minutes = (remainingMs / (1000 * 60) % 60).toString().padStart(2, '0')
+        val seconds = (remainingMs / 1000 % 60).toString().padStart(2, '0')
+        val tenths = remainingMs % 1000 / 100
+        return "$hours:$minutes:$seconds.$tenths"
+    }
+
+    private companion object {
+        /** Half of the tenth of a second that the text shows, so that no digit is skipped. */
+        const val COUNTDOWN_TICK_MS = 50L
+    }
 }
